The JSON stand-in only helps if a missing or broken stand-in never breaks the real request. Today it does in two ways.

If the file fetch answers with an error status, such as a missing file giving 404, that error is passed to the caller as the final answer and the real server is never asked. If the address built for the file is empty or malformed, building the request throws and the whole call fails.

In both cases the request should go to the real server as usual. A stand-in that is served should look like the answer to the original request, not to the file address.

When `isSupportJson` is on and a `JsonAddress` matches the path, `intercept` asks `getJsonData` for a response. It goes on with `chain.proceed(request)` only when that method returns null. So the contract is that null means "no stand-in, use the server". The trouble is how rarely `getJsonData` actually returns null.

Look at the fetch. `call.execute()` returns whatever the file host says, and the code hands it back straight away. `isSuccessful()` is never checked. The doc comment even states it: any HTTP status, including errors, is returned as the final response. Take a matching path whose file has not been prepared. The fetch gets a 404 and the caller receives that 404 with the file host's error page as the body. The real endpoint would have answered fine. With the fix, the same input gives a non-successful response. Its body is closed, null comes back, and `intercept` proceeds to the server, so the caller gets the real answer.

The second hole is before the try block. `JsonUrl.getInstance().getJsonUrl(params, jsonAddress)` returns a string that goes straight into `Request.Builder.url(String)`. That builder throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL, and an empty string is one of those. A null probably fails there too. None of this is inside the try, so the exception escapes `getJsonData` and then `intercept`. It is a runtime exception, not an `IOException`, so it takes down the call rather than turning into an ordinary failure.

I will parse the string first with `HttpUrl.parse`, which returns null instead of throwing. If the string is null or unparseable, I return null and let the request go through. The builder then gets the parsed `HttpUrl`, so nothing can throw there. For example, if `getJsonUrl` yields an empty string, the present code throws `IllegalArgumentException` out of the interceptor. The new code gets null from `HttpUrl.parse("")` and falls back to the real request.

I considered wrapping the whole method body in the existing try/catch instead. That would catch the same exception, but it would also hide failures from `getRequestParams` and `JsonUrl` that are real programming errors. It would also keep the pattern of an empty catch block. An explicit parse check says exactly which case is being tolerated.

For the fetch itself, I keep catching `Exception` and returning null, as the code does now. The empty catch followed by a trailing `return null` becomes a `return null` inside the catch. That way `response` is known to be non-null after the try. Then I check `isSuccessful()`, which covers codes 200 to 299. Anything else, including redirects that the client did not follow, is treated as "no stand-in".

The unused response has to be released before returning null. Otherwise each fallback leaks a connection on the throwaway client. I close the body when there is one. `ResponseBody.close()` declares no checked exception, so no extra try is needed.

There is a third, smaller wrong in the successful path. The response returned is the one for `jsonRequest`, so its `request()` points at the file address, not at what the caller asked for. Anything downstream that reads the request back from the raw response would see the wrong URL. Retrofit exposes that through `raw()`, and any interceptor added before this one in the client would see it too. I rebuild the response with `newBuilder().request(request)`. The status, headers and body from the file stay as they are, but the response is tied to the original request. That is what a stand-in should look like.

The doc comment on `getJsonData` currently promises the old behaviour, so it has to change. It should list every case that returns null: the "json_no_tag" marker, an unusable file address, a thrown fetch, and a non-successful status. It should also say that a served file answers the original request. The class comment at the top stays true: a null from `getJsonData` still sends the request on through the chain. The new import is `okhttp3.HttpUrl`, placed in alphabetical order with the other okhttp3 imports. `getRequestParams` and the "json_no_tag" check are untouched.

A test should cover each branch with a fake file server. A 200 with a JSON body must come back with that body, and its `request().url()` must equal the original request's URL. A 404 or 500 must lead to `chain.proceed` being called, with the real response returned. A `JsonUrl` result that does not parse must also lead to `chain.proceed`, with no exception. A request carrying "json_no_tag" must still skip the fetch entirely.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Returns null when the "json_no_tag" parameter is present or the fetch throws. Any HTTP
-     * status from the file fetch, including errors, is returned as the final response.
+     * Returns null, so that the request goes on to the real server, when the "json_no_tag"
+     * parameter is present, when no usable file URL can be built, when the fetch throws, or when
+     * the file fetch does not answer with a successful HTTP status. A served file is returned as
+     * the response to the original request.
      */
     protected Response getJsonData(Request request, JsonAddress jsonAddress) {
         Map<String, String> params = getRequestParams(request);
@@ -56,19 +59,31 @@
             return null;
         }
         String jsonUrl = JsonUrl.getInstance().getJsonUrl(params, jsonAddress);
+        HttpUrl jsonHttpUrl = jsonUrl == null ? null : HttpUrl.parse(jsonUrl);
+        if (jsonHttpUrl == null) { //垫图地址无效，走正常请求
+            return null;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         Request jsonRequest = new Request.Builder()
-                .url(jsonUrl)
+                .url(jsonHttpUrl)
                 .get()
                 .build();
         Call call = okHttpClient.newCall(jsonRequest);
+        Response response;
         try {
-            Response response = call.execute();
-            return response;
+            response = call.execute();
         } catch (Exception e) {
-
+            return null;
         }
-        return null;
+        if (!response.isSuccessful()) { //垫图文件不存在或出错，走正常请求
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return null;
+        }
+        return response.newBuilder()
+                .request(request)
+                .build();
     }
 
     /**
